Restoring a database or importing a picked document can leave a damaged file behind. When a copy fails partway, because the disk fills, the source stream breaks or the content provider returns no stream, the destination is left truncated or empty. A database restore can therefore overwrite a good database with half a file. Copying a file onto itself wipes it. Streams also leak on error paths.

A copy should either leave the destination exactly as it was or replace it with a complete copy. Failures should be reported as they are today: false from copyFile, and an IOException from copyUriToFile. A content provider that returns no stream should produce an IOException rather than a NullPointerException. A destination that cannot be replaced, such as a folder, should make copyFile return false.

Both copy routines open the destination directly. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, which truncates it at once. It then makes one transferTo call from offset 0. copyUriToFile opens the content stream and then a FileOutputStream on outFile, and copies in 8 KB chunks. In both, the moment the output stream opens, the old contents of the destination are gone. Whatever happens after that, the destination holds only what was written before the failure.

This matters most for the database restore path, which copies a file over the live database file. If the copy dies halfway, for example with a full disk, transferTo throws. The catch prints the error and copyFile returns false, but the database file is already truncated to whatever was transferred. The caller is told the copy failed, yet the thing it tried to protect is already damaged.

copyUriToFile has the same problem plus a few more. openInputStream can return null when the provider has crashed. The present code has already created outFile by then and only fails on in.read, with a NullPointerException. That leaves an empty file at outFile. saveUriToNewFile catches the exception and returns null. The file it named through uniqueFile still exists, though, so the next import attempt moves on to the next numbered name and the empty file stays behind. Any exception between opening and closing also skips both close calls, so both streams leak. In copyFile, if opening the destination throws, the source channel is never closed.

copyFile has two more weaknesses. A single transferTo is allowed to move fewer bytes than requested, and the return value is ignored. A short transfer therefore yields a truncated copy and a result of true. Copying a file onto itself is destructive as well. The input channel is opened, then the output stream truncates that very file, inChannel.size() reports 0, nothing is transferred, and the method returns true with the file now empty.

The fix I want is the usual write-then-rename scheme. Each copy writes into a part file in the same folder as the destination. Once every byte is written and synced, the part file is renamed over the destination. On any failure the part file is deleted and the destination is never touched. Keeping the part file in the same folder keeps the rename on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of the database file therefore sees either the old contents or the new ones, never a mixture.

I considered the simpler repair the code itself suggests: keep writing in place and just delete the destination when the copy fails. That does clean up the import case, but for the restore case it replaces a truncated database with a missing one, which is no better. It also does nothing for copying onto itself. Only a separate working file keeps the old contents alive until the new ones are complete, so I am going that way.

Naming the part file goes through File.createTempFile. It guarantees a fresh file that no concurrent copy or existing file is using. The prefix is a dot, the destination name and a dash, and the suffix is .part. A leftover from a killed process is then hidden and easy to recognise, and it cannot match a name that uniqueFile would produce from a pattern such as dyn-{s}.jpg. The prefix is always at least three characters for a non-empty name, as createTempFile requires. The folder comes from the absolute destination path, so a bare relative name still resolves. If there is no parent at all, I throw an IOException rather than let createTempFile fall back to the system temp folder on another file system.

Before the rename, the data has to reach storage. Otherwise a power loss right after the rename could leave the new name pointing at an empty file. copyFile calls force(true) on the output channel. copyUriToFile calls getFD().sync() on its stream. Then the output is closed explicitly inside the try, so a failure to close still counts as a failed copy. Only after that does the rename run. The rename sits in a small helper that deletes the part file and throws an IOException when renameTo reports false. A third helper closes streams quietly in the finally blocks, so every path releases both ends.

The transfer in copyFile becomes a loop. It calls transferTo from the current position for the remaining length until the position reaches the size read at the start. A call that moves zero bytes before the end is treated as an error, not retried. Retrying could spin forever if the source shrinks under us. That IOException lands in the existing catch, so the result is the same false and printed stack trace as any other transfer failure.

The visible contracts stay as close as possible. copyFile still throws IOException when the source cannot be opened, and also when the part file cannot be created, for example because the destination folder does not exist. Before, that case was the FileNotFoundException from opening the destination, so callers still get an IOException there. Transfer, sync and rename failures still come back as false. One case shifts. A destination that is an existing folder used to make FileOutputStream throw. Now the part file is created fine, the rename fails, and copyFile returns false. The task states this. copyUriToFile keeps letting every IOException through. A null stream from the resolver now becomes an IOException naming the Uri instead of a NullPointerException, and it is raised before any file is created. saveUriToNewFile already catches Exception, so it behaves the same, except that a failed copy no longer leaves a file at the name uniqueFile picked.

Two examples show the difference. First, copyFile(f, f) on a 10 KB file. Today it returns true and f ends up 0 bytes. With the new lines, the input is opened first and the part file gets all 10 KB. After the rename, f holds its original 10 KB and the result is true. Second, a database restore where the disk fills after 3 MB of a 10 MB source. Today the result is false and the database file is 3 MB of garbage. With the new lines, the result is still false, the part file is deleted, and the database file is byte for byte what it was before.

Some edge cases remain. Because the rename creates the destination as a new file, it carries the part file's default permissions rather than those of the old destination. For app-private files that is the same mode either way. An empty source gives a zero-length part file, and the rename still runs, so empty copies keep working. A process killed mid-copy leaves a hidden .part file in the folder. That is harmless and not cleaned up yet. A later sweep could remove such files if it turns out to matter. Leftovers are never picked by uniqueFile and never mistaken for real imports.

Beyond the two method bodies, the class comment and the comment in saveUriToNewFile need to say that copies go through a part file and leave nothing at the destination on failure. The copyFile comment about a single transferTo becomes false and has to go. The new imports are just java.io.Closeable for the quiet-close helper. Everything else comes from java.io and java.nio already in use.

Tests should pin down the following. Copying a file onto itself keeps its contents and returns true. A copy into a missing folder throws IOException. A copy onto an existing folder returns false and leaves the folder alone. After a forced failure, the destination is byte-identical to before and no .part file remains in the folder. A copy over an existing file replaces it completely. On the Uri side, a provider that returns a null stream produces an IOException, and no file appears at the target. When saveUriToNewFile fails, the unique name stays free, so a retry gets the same name.

@@ -3,7 +3,9 @@
  * work centres on uniqueFile, which picks a free name, and copyUriToFile, which fills it;
  * saveUriToNewFile chains the two. Most methods catch and print their own exceptions and report
  * failure as null, false or a default value, while copyFile and copyUriToFile pass IOException on
- * to the caller. The delayed-notify and key-sending helpers move work onto the current thread's
+ * to the caller. Both copy methods write into a hidden part file beside the destination and rename
+ * it into place only once every byte is written and synced, so a failed copy leaves the
+ * destination as it was. The delayed-notify and key-sending helpers move work onto the current thread's
  * message queue or onto a new background thread.
  */
 package app.util2;
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,7 +62,9 @@
      */
     public static File saveUriToNewFile(Context context, Uri content, File destPath, String destFileName) {
         // A null from uniqueFile, meaning no free name or an error, skips the copy. Null is
-        // therefore returned both when naming fails and when copying fails.
+        // therefore returned both when naming fails and when copying fails. A failed copy never
+        // creates dstFile, because copyUriToFile only renames its part file into place at the end,
+        // so the name stays free for a later attempt.
         File dstFile = uniqueFile(destFileName, destPath);
         if (dstFile != null) {
             try {
@@ -288,43 +293,140 @@
 
     }
 
+    /**
+     * Copy a file. The data is written to a part file in the destination folder and renamed over
+     * dst only after the whole source has been transferred and synced, so dst is either left
+     * untouched or replaced by a complete copy. Copying a file onto itself keeps its contents.
+     * @param src source file
+     * @param dst destination file, replaced if it exists
+     * @return true if dst now holds a complete copy of src, false if the copy failed
+     * @throws IOException if src cannot be opened or the part file cannot be created
+     */
     public static boolean copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileInputStream in = new FileInputStream(src);
+        File part;
+        try {
+            part = createPartFile(dst);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
         boolean res = false;
-        try {
-            try {
-                // The whole source is transferred in one transferTo call from offset 0. True is
-                // returned only if that call completes without an exception, while failures to
-                // open either file propagate as IOException.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                res = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // A single transferTo may move fewer bytes than asked for, so the call is repeated
+            // from the current position until the whole source has been written. A call that
+            // moves nothing before the end is reached counts as a failure instead of looping
+            // forever.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // The data must reach storage before the rename, otherwise a power loss could leave
+            // dst pointing at an incomplete file.
+            outChannel.force(true);
+            out.close();
+            out = null;
+            commitPartFile(part, dst);
+            res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!res) {
+                part.delete();
             }
         }
         return res;
     }
 
+    /**
+     * Copy the content behind a Uri into a file. Like copyFile, the bytes go to a part file that
+     * is renamed over outFile only after the whole stream has been read and synced. On any
+     * failure the part file is removed and outFile is left as it was.
+     * @throws IOException if the Uri cannot be opened or read, or the file cannot be written
+     */
     public static void copyUriToFile(Context context, Uri inUri, File outFile) throws IOException {
         // The content stream is copied in 8 KB chunks until read returns -1; any IOException
         // propagates to the caller.
         InputStream in =  context.getContentResolver().openInputStream(inUri);
-        FileOutputStream out = new FileOutputStream(outFile);
-        byte[] buf = new byte[8192];
-        int len;
-        while((len=in.read(buf))!=-1){
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        if (in == null) {
+            // The resolver returns null when its provider crashed. This is reported like any
+            // other failure to open the source, before any file is created.
+            throw new IOException("Cannot open " + inUri);
+        }
+        File part;
+        try {
+            part = createPartFile(outFile);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            int len;
+            while((len=in.read(buf))!=-1){
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitPartFile(part, outFile);
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Create an empty, hidden part file next to dst. It goes in the same folder so that the final
+     * rename stays on one file system. The name is a dot, the destination name and a dash,
+     * followed by a random number and .part, so leftovers are easy to tell apart from real files.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder for " + dst);
+        }
+        return File.createTempFile("." + dst.getName() + "-", ".part", dir);
+    }
+
+    /**
+     * Move a finished part file onto dst. On Android the rename replaces an existing dst in one
+     * step, so readers see either the old or the new contents. When the rename fails, the part
+     * file is deleted and an IOException reports the failure.
+     */
+    private static void commitPartFile(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + dst);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
